The version-code helper only reports this app's own version code, while the version-name helper already accepts any package name. Callers that need another installed app's version code have no way to get it. The version-code lookup should also work for a given package, with current behaviour kept.

Today getAppVersionCode() always asks the PackageManager about context.getPackageName(). It returns the long version code on API 28 and later, and the int versionCode before that. If the lookup throws NameNotFoundException, it returns "0". The version-name side is already split in two: getContextVersionName() delegates to getContextVersionName(String packageName), which checks the name with isSpace and then looks up that package. The version-code side has no such split, so the SDK-dependent code choice cannot be reused for another package without copying it.

I will follow the pattern the file already uses. The existing body becomes getAppVersionCode(String packageName), and getAppVersionCode() becomes a one-line delegate that passes AppContext.getContext().getPackageName(). That keeps the API-28 branch in one place. It also means existing callers of the no-arg method get exactly the same string as before, because the lookup runs with the same package name. The result type stays a String so the two overloads match.

For a null or blank name, the version-name overload returns "" without looking anything up. For version codes, the natural "nothing found" value is already "0", because versionCode starts at 0 and is returned unchanged on failure. So a blank name returns "0" early through isSpace, and an unknown package still logs and returns "0". The comment on the initial value needs updating to cover the blank case. isSpace is already private and static in this class, so it can be called from the new overload.

Examples: today getAppVersionCode() on a device running API 30 with versionCode 12 returns "12". After the change, it still returns "12", and getAppVersionCode of the app's own package name returns "12" as well. getAppVersionCode("  ") returns "0" with no lookup. getAppVersionCode of a package that is not installed returns "0" after logging the exception. A test should pin these three cases, and check that the no-arg result equals the result for the explicit own package name.

@@ -19,9 +19,24 @@
      */
 
     public static String getAppVersionCode() {
+        // Looks up this app's own package.
+        return getAppVersionCode(AppContext.getContext().getPackageName());
+    }
 
-        // Stays 0, so "0" is returned when the package lookup fails.
+    /**
+     * 获取指定包名的VersionCode （ Build.VERSION.SDK_INT >= 28  -> 获取长版本号）
+     *
+     * @param packageName The name of the package.
+     * @return the version code, or "0" if the name is blank or the package is not installed
+     */
+    public static String getAppVersionCode(String packageName) {
+
+        // Stays 0, so "0" is returned when the name is blank or the package lookup fails.
         long versionCode = 0;
+
+        if (isSpace(packageName)) {
+            return String.valueOf(versionCode);
+        }
 
         Context context= AppContext.getContext();
 
@@ -29,7 +44,7 @@
 
             PackageManager pm = context.getApplicationContext().getPackageManager();
 
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
 
             // API 28 adds getLongVersionCode, which also carries versionCodeMajor in its upper 32
             // bits; older releases only have the int versionCode.
